The work-plan list can only be built as an editable form. Every row accepts typing and writes it back into the item. It shows "fill in" and "choose a person" prompts, shows a delete icon whenever it has plan text, and posts tap events. That makes the adapter unsuitable for showing a plan that should only be looked at, such as one already submitted. Screens then have to intercept events or risk changing data.

The adapter should optionally show rows read-only: the same label, person and text, but no typing, no deletion, no taps and neutral wording. Existing callers should keep today's editable behaviour unchanged.

Today getView always builds a fully interactive row. The EditText tomorrow_edt gets a MyTextWatcher whose afterTextChanged writes the text back with mList.get(position).setEdittext. The delete icon becomes visible whenever getWorkPlan is not blank. The chooser text falls back to the prompt "请选择负责人", and the empty text field gets the hint "请填写文字". Three click listeners post "delete", "workRl" and "workPlan" through EventBus. Nothing in the adapter can turn any of this off. A screen that only wants to display a plan would have to ignore events in its subscribers and hope nobody types into a field that writes straight back into its data.

The need is therefore a mode, not a new behaviour for every caller. The day-report screen constructs the adapter with the activity and its list, and reads getPosition after a delete event. That path must keep working exactly as it does. So the two-argument constructor stays, and it keeps producing editable rows.

I will add a boolean field that defaults to true, a three-argument constructor that takes the initial mode, and a setter and getter so a screen can switch modes after construction, for example once a report is submitted. The existing constructor delegates to the new one with true, so its field assignments stay identical. The position field is not touched by either constructor, so it still starts at 0.

Why a flag read inside getView, rather than a separate read-only adapter or a subclass? The row layout, colour logic, state handling and label defaults are the same in both modes. Duplicating them would let the two copies drift. The comment above the inflate call also notes that a new view is inflated on every call instead of reusing the recycled one. That works in my favour: each row starts from the XML defaults, so the flag only has to decide what gets applied. There are no listeners or focus settings left over from an earlier mode that would need undoing.

For the text field, I considered setEnabled(false). It would grey the text out, and the content still has to be readable. Instead, in read-only mode I make the field non-focusable, both normally and in touch mode, and hide the cursor. No keyboard opens and nothing can be typed, but the text keeps its normal look. The editor-action listener that swallows Enter stays as it is. It does no harm, and since the field cannot take focus it will not fire anyway.

The watcher matters most. If a read-only row still attached MyTextWatcher, any programmatic change to the field would write into the caller's list. So the watcher is only added when the row is editable. setText already runs before the watcher is attached, so filling the field from getEdittext never triggered a write-back, and that ordering stays unchanged.

The prompts also need attention. "请填写文字" and "请选择负责人" ask the user to act, which is wrong on a row that cannot be changed. In read-only mode an empty text field gets the hint "未填写", and a missing person gets "未指定负责人" in the same light_gray_two colour the prompt uses. The comment above the chooser block claims that with no person chosen a fixed prompt shows, so I reword it to cover both modes. A chosen person still shows in light_black in either mode.

The delete icon condition becomes "editable and plan text present". The comment above it says the icon appears only when the row has plan text, so it has to mention the editable requirement too. The label fallback "工作计划1" and the state == 1 check that hides work_plan_ll both stay as they are, because those describe the data, not interactivity.

For the three listeners, I wrap all of them in a single check on the flag, so a read-only row posts nothing under any tag. The layout may declare work_rl or work_plan_ll clickable, which would still give press feedback without a listener. So in read-only mode I explicitly set both to non-clickable. The delete icon needs no such step because it is GONE. A side effect is that setPosition is never called in read-only mode, so getPosition keeps whatever it last held, 0 if no delete was ever tapped. I note that in the setter's comment so nobody reads a stale value as meaningful.

The setter only stores the flag. I deliberately do not call a refresh method from the base class inside it. The setter's comment says the mode is read whenever a row is built, so the caller should refresh the list after switching. Because rows are always re-inflated, one refresh brings every visible row into the new mode, with no half-converted views.

The file's header comment describes the adapter as purely editable. I add a short paragraph there explaining the read-only mode and that rows are editable unless the mode is chosen in the constructor or set later. The new field also gets a one-line comment.

Take a row whose getEdittext is empty, getName is null and getWorkPlan is "周报". Today, and with the default mode afterwards, it shows the label "周报", a visible delete icon, the hint "请填写文字" and the chooser text "请选择负责人". Typing "a" stores "a" into the item, and tapping the icon posts the item under "delete" and records the position. With read-only mode, the same row shows the label "周报", no delete icon, the hint "未填写" and "未指定负责人" in light_gray_two. The field cannot take focus, the item is never written, and taps on work_rl or work_plan_ll post nothing.

Take a second row with getEdittext "拜访客户" and getName "张三" in read-only mode. It shows both values unchanged, the name in light_black, and the text in a field that looks normal but cannot be edited. The only visible difference from editable mode is that the delete icon is hidden.

A test should pin down several things. The two-argument constructor still yields editable rows with today's hints, listeners and write-back. In read-only mode, setting text on the field leaves the item's getEdittext untouched, the delete icon is GONE even when plan text exists, and clicking work_rl or work_plan_ll posts no event. Switching with the setter and rebuilding a row flips all of these. A state of 1 must still hide the plan block in both modes.

@@ -4,6 +4,12 @@
  * EventBus with the row data or position and a tag, "delete", "workRl" or "workPlan", for a
  * subscriber to handle. Text typed into a row is written back to the item so the next build of
  * that row shows it. A delete tap also stores the row position, which getPosition returns.
+ *
+ * The adapter can also show rows read-only, for a plan that is only to be looked at. Read-only
+ * rows show the same label, person and text, but the text field takes no input and writes
+ * nothing back, the delete icon stays hidden, the fill-in prompts give way to neutral notes and
+ * no taps are posted. Rows are editable unless the mode is chosen in the constructor or set
+ * later with setEditable.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -40,10 +46,21 @@
   private Context mcontext;
   private int                position;
   private List<WorkPlanData> mList;
+  /** False makes every row built afterwards read-only; see the class comment. */
+  private boolean            mEditable = true;
 
   public WorkPlanAdapter(Activity context, List<WorkPlanData> list) {
+    this(context, list, true);
+  }
+
+  /**
+   * Builds an adapter whose rows are editable or read-only from the start. The two-argument
+   * constructor gives editable rows.
+   */
+  public WorkPlanAdapter(Activity context, List<WorkPlanData> list, boolean editable) {
     mcontext = context;
     mList = list;
+    mEditable = editable;
   }
 
   @Override
@@ -73,6 +90,13 @@
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
       }
     });
+    if (!mEditable) {
+      // A read-only field still shows its text in the normal look but cannot take focus, so no
+      // keyboard or cursor appears and nothing can be typed into it.
+      vh.tomorrowEdt.setFocusable(false);
+      vh.tomorrowEdt.setFocusableInTouchMode(false);
+      vh.tomorrowEdt.setCursorVisible(false);
+    }
     // A colour number of 0 becomes 1, and the result is then taken modulo 10. For example, 0 gives
     // 1, 7 gives 7, 13 gives 3 and 20 gives 0.
     int colorNum = data.getColorNum();
@@ -84,8 +108,10 @@
 
     if (StringUtils.isNotBlank(data.getEdittext())) {
       vh.tomorrowEdt.setText(data.getEdittext());
-    } else {
+    } else if (mEditable) {
       vh.tomorrowEdt.setHint("请填写文字");
+    } else {
+      vh.tomorrowEdt.setHint("未填写");
     }
     class MyTextWatcher implements TextWatcher {
 
@@ -115,23 +141,29 @@
 
       }
     }
-    vh.tomorrowEdt.addTextChangedListener(new MyTextWatcher(vh));
-
-    // A chosen person shows in light_black; with none chosen, a fixed prompt shows in
-    // light_gray_two.
+    // Only an editable row writes typed text back to the item; a read-only row leaves it as it is.
+    if (mEditable) {
+      vh.tomorrowEdt.addTextChangedListener(new MyTextWatcher(vh));
+    }
+
+    // A chosen person shows in light_black; with none chosen, an editable row shows a fixed
+    // prompt and a read-only row a neutral note, both in light_gray_two.
     if (StringUtils.isNotBlank(data.getName())) {
       vh.chooseWorkTv.setText(data.getName());
       vh.chooseWorkTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-    } else {
+    } else if (mEditable) {
       vh.chooseWorkTv.setText("请选择负责人");
       vh.chooseWorkTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_two));
+    } else {
+      vh.chooseWorkTv.setText("未指定负责人");
+      vh.chooseWorkTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_two));
     }
 
     int state = data.getState();
     String workPlan = data.getWorkPlan();
-    // The delete icon appears only when the row has plan text; an empty row shows a fixed default
-    // label instead.
-    if (StringUtils.isNotBlank(workPlan)) {
+    // The delete icon appears only on an editable row that has plan text; an empty row shows a
+    // fixed default label instead.
+    if (mEditable && StringUtils.isNotBlank(workPlan)) {
       vh.deleteIv.setVisibility(View.VISIBLE);
     } else {
       vh.deleteIv.setVisibility(View.GONE);
@@ -150,28 +182,36 @@
       vh.workPlanLl.setVisibility(View.VISIBLE);
     }
 
-    vh.deleteIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener runs after this method returns, so getPosition gives the position recorded here.
-        EventBus.getDefault().post(data, "delete");
-        setPosition(position);
-      }
-    });
-    // These two listeners send only the row position, so the subscriber has to look up the row
-    // itself.
-    vh.workRl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(position, "workRl");
-      }
-    });
-    vh.workPlanLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(position, "workPlan");
-      }
-    });
+    if (mEditable) {
+      vh.deleteIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener runs after this method returns, so getPosition gives the position
+          // recorded here.
+          EventBus.getDefault().post(data, "delete");
+          setPosition(position);
+        }
+      });
+      // These two listeners send only the row position, so the subscriber has to look up the row
+      // itself.
+      vh.workRl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          EventBus.getDefault().post(position, "workRl");
+        }
+      });
+      vh.workPlanLl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          EventBus.getDefault().post(position, "workPlan");
+        }
+      });
+    } else {
+      // A read-only row gets no listeners, so it posts nothing; the two blocks are also made
+      // non-clickable so they give no press feedback.
+      vh.workRl.setClickable(false);
+      vh.workPlanLl.setClickable(false);
+    }
     vh.setAdapter(this);
     return view;
   }
@@ -186,6 +226,19 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Switches rows between editable and read-only. The mode is read each time a row is built, so
+   * rows already on screen change only when the list is refreshed; the caller should refresh it
+   * after calling this. Read-only rows take no delete taps, so getPosition keeps its last value.
+   */
+  public void setEditable(boolean editable) {
+    mEditable = editable;
+  }
+
+  public boolean isEditable() {
+    return mEditable;
   }
 
   /**
